The schema tests cover creating a new database and upgrading from versions 4, 9 and 12. They never reopen a database that is already at the current version, which is the most common start-up path. That is exactly where a careless helper could seed the currency table twice, add a second company row or lose receipts. The upgrade test also only checks that USD exists afterwards; it never checks that no code appears twice. I want the reopen path covered and the upgraded currency list checked for duplicates, so that repeated seeding cannot slip through unnoticed.

The file has two tests today. The first builds a fresh database through AppDatabaseHelper and checks the tables, the seeded currencies and the company row. As part of that it checks that the set of codes is as large as the list. The second stamps an old user_version onto a hand-built file and lets the helper upgrade it. After the upgrade it asks only that getCurrencyCodes contains USD. Neither test opens the helper a second time on a file already at version 13. Yet every real launch after the first one takes that path.

That path matters because seeding is where things go wrong quietly. If the create or open logic inserted the currency rows whenever the helper was built, the first test would still pass. It only ever builds one helper. The same goes for a second company row or receipts being dropped. The upgrade test has a matching hole. A duplicate-seeding bug in onUpgrade, say CURRENCY filled once by a create step and again by an upgrade step, still leaves USD in the list, so contains("USD") passes.

I want the duplicate check in more than one place, so I will pull the set-versus-list comparison into a small static helper, assertNoDuplicates, next to withId. It keeps the existing comment's reasoning: the set is as large as the list only if no code is seeded twice. I will leave the fresh test's inline check as it is. It already does the same thing, and I do not want to churn a passing case. In the upgrade loop I will read getCurrencyCodes once into codes, keep the USD check, and add the duplicate check. It runs for versions 4, 9 and 12 alike.

The new test deletes the database file first. That keeps it independent of whatever an earlier test left behind, just as the upgrade loop does per version. It then builds one helper, records how many codes were seeded, and reads the company details once before saving. The fresh test's comment notes that a save before the first getCompanyDetails call leaves the row unchanged. It saves the name "Acme" and inserts one receipt from "Kept". It then builds a second AppDatabaseHelper on the same file. Since user_version is already 13, SQLiteOpenHelper should run neither onCreate nor onUpgrade. The test then checks several things: the code count equals the first count, no code appears twice, exactly one receipt comes back and it is from "Kept", and the company name is still "Acme".

I also want the raw side checked, not just what the helper returns. Through open() the test confirms the version is still 13. It also counts the rows in COMPANYDETAILS and expects one. getCompanyDetails probably reads only the first row, so a second seeded row would not show up through the helper. I close the cursor and the raw connection as the other tests do.

A concrete case shows the difference. Suppose the helper seeded CURRENCY on every construction and the first helper produced some number n of codes. The reopened list would then hold 2n entries, while a HashSet of it still holds n. Today no test notices. The new test fails on the count comparison against n, and stops there before assertNoDuplicates is reached. Now suppose the same happened inside the upgrade from version 9. Today contains("USD") is true and the loop passes. With the change, the set and list sizes differ and the loop fails on that version.

One edge case is that the second helper never goes through getCompanyDetails before reading. That is fine, because the restriction noted in the file applies to saving, not reading. Another is Robolectric sharing the file between the two helpers and the raw connection. The upgrade test already mixes a helper and raw connections on the same file, so this is an established pattern here. Receipts are compared by count and by getFrom rather than by id, so the test does not depend on id allocation.

The header comment describes the file as holding one test of each kind, so it becomes false once a third exists. I will extend it with a sentence on the reopen test. I will also mention that the upgraded currency list is now checked for duplicates. No production code changes; everything stays inside this test class.

@@ -3,7 +3,9 @@
  * through a separate raw connection. One test opens a fresh database and checks the table set, the
  * seeded currency codes and symbols, and the single company row. The other builds the file by hand
  * as three earlier schema versions, each holding one old receipt, then opens the helper. It
- * expects version 13 afterwards, the old row kept, and the missing tables and columns added. Each
+ * expects version 13 afterwards, the old row kept, the missing tables and columns added, and no
+ * currency code seeded twice. A third opens a database already at version 13 through a second
+ * helper and expects the receipts, the single company row and the currency list unchanged. Each
  * raw connection is closed once its work is done.
  */
 package app.database;
@@ -129,7 +131,10 @@
             Receipt old = (Receipt) db.getAllReceipts().get(0);
             assertEquals("Old Customer", old.getFrom());
             assertEquals("12.5", old.getAmount());
-            assertTrue(db.getCurrencyCodes().contains("USD"));
+            List codes = db.getCurrencyCodes();
+            assertTrue(codes.contains("USD"));
+            // The upgrade must fill CURRENCY exactly once, whichever version it starts from.
+            assertNoDuplicates(codes);
 
             Receipt added = new Receipt();
             added.setFrom("New");
@@ -152,6 +157,44 @@
         }
     }
 
+    @Test
+    public void reopeningACurrentDatabaseKeepsRowsAndSeedsNothingTwice() {
+        context.deleteDatabase("SQLiteDatabase.db");
+        AppDatabaseHelper first = new AppDatabaseHelper(context);
+        int seededCodes = first.getCurrencyCodes().size();
+        // Read once before saving, as the fresh-database test explains.
+        first.getCompanyDetails();
+        CompanyDetails saved = new CompanyDetails();
+        saved.setName("Acme");
+        first.saveCompanyDetails(saved);
+        Receipt kept = new Receipt();
+        kept.setFrom("Kept");
+        kept.setAmount("3");
+        first.insertReceipt(kept);
+
+        // The second helper finds user_version already at 13, so neither onCreate nor onUpgrade
+        // may run again and nothing may be seeded a second time.
+        AppDatabaseHelper second = new AppDatabaseHelper(context);
+        List codes = second.getCurrencyCodes();
+        assertEquals(seededCodes, codes.size());
+        assertNoDuplicates(codes);
+        assertEquals(1, second.getAllReceipts().size());
+        assertEquals("Kept", ((Receipt) second.getAllReceipts().get(0)).getFrom());
+        assertEquals("Acme", second.getCompanyDetails().getName());
+
+        SQLiteDatabase raw = open();
+        assertEquals(13, raw.getVersion());
+        Cursor company = raw.rawQuery("SELECT * FROM COMPANYDETAILS", null);
+        assertEquals(1, company.getCount());
+        company.close();
+        raw.close();
+    }
+
+    private static void assertNoDuplicates(List codes) {
+        // A set of the codes is as large as the list only if no code is seeded twice.
+        assertEquals(new HashSet<>(codes).size(), codes.size());
+    }
+
     private static Receipt withId(long id) {
         Receipt r = new Receipt();
         r.setId(String.valueOf(id));
